Opening the member center shows one loading indicator and starts three queries, but none of the three answers takes that indicator down. The failure paths are uneven too: if the member info and gift invite queries both fail, the view gets two failures for one load, and both failure handlers use the view without checking that it is still attached.

Treat the three queries as one load. The indicator should go away once all have answered, at most one failure should be reported, and a load that is restarted or cancelled in onStart should no longer touch the screen. The separate queries must keep working alone.

loadMemberCenterInfo calls showLoading with the getMemberCenterInfo path and then starts queryGiftRecharge, queryMemberInfo and queryGiftInvite. The class comment says each showLoading needs a hideLoading with the same string, yet no success or failure handler of those three queries makes that call. The presenter opens an indicator and leaves closing it to chance. The view may hide it in one of its own handlers, which still has to be checked, but a view method that handles one of three answers cannot know whether the other two are in.

The cause is that nothing in the presenter represents the load as a whole. Each query is a separate call with a separate callback, and the answers can arrive in any order. Hiding the indicator in one chosen callback would be wrong whenever that one answers first, and hiding it in all three would close it on the first answer and repeat the call twice more.

The failure side has the same root. The member info and gift invite handlers each pass their error straight to onFailure, so a lost connection probably produces two messages for a single screen load. They also use view without the isAttached check that their success handlers make, so a failure that arrives after the view detaches probably ends in a null pointer. The gift recharge handler does check, and then does nothing further. I keep that silence, because the comment there records it as a deliberate difference.

I therefore give the load an object of its own, MemberCenterLoad. It holds the number of answers still to come, whether a failure has already been passed on, and whether the load has been abandoned. Every callback reports to it through settle or fail, and it alone decides when the indicator closes and whether an answer may still reach the view.

The tempting shortcut is a shared generic callback class that the three queries extend, with the counting built in. I avoid it because OkHttpRequestCallback is created here as an anonymous class with a concrete type argument, and it probably reads the response type from that declaration. Putting a class with a type variable in between could leave it unable to tell GiftInviteBean from MemberInfoBean. Keeping the three anonymous callbacks as direct subclasses and passing the load in costs a line or two each and leaves that mechanism alone.

The count has to be fixed at three before the first request goes out. If it grew with each request, a callback that runs immediately, for example because there is no network, would bring it back to zero after the first query and close the indicator while two were still to be sent. With the count set in the constructor, the order and timing of the answers do not matter.

The settle call comes first in each handler, ahead of the null test. Today a null response makes the success handler return with no view call, and that remains so, but such an answer must still count. Otherwise a single null response would leave the load one short for good. settle also takes over the attach check: it lowers the count, returns false when no view is attached, and only then considers hiding the indicator.

Take a load where gift recharge succeeds, then member info fails, then gift invite fails. Under the present lines the view receives onGiftRechargeSuccess, then onFailure twice, and no hideLoading. Under the new lines the count goes from 3 to 2 to 1 to 0. The view receives onGiftRechargeSuccess, onFailure with the member info error, and finally hideLoading with the member center path. The gift invite error is not passed on, since failureReported is already true.

As a second case, take three successes where gift invite answers last with a null result. Today the first two update the view and the third is dropped, with the indicator untouched. Now the first two update the view in the same way, and the third brings the count to 0, so the indicator is hidden before the null test drops the response.

Dropping the second failure does lose something: if the two errors differ, only the earlier one is shown. I accept that, because both concern the same screen load and the first already tells the user that part of it is missing. I report it as soon as it arrives instead of holding it until the third answer, so a slow query does not delay the message.

Restarting needs care because both loads would use the same indicator key. If loadMemberCenterInfo runs again while answers are outstanding, the earlier load is abandoned: its indicator is hidden and its late answers are refused, and then the new load shows its own. Each showLoading on an attached view thus gets exactly one hideLoading from the presenter, and an old answer cannot overwrite newer data. The price may be a brief flicker, which I prefer to an indicator closed by the wrong load.

onStart cancels the model's requests, and whether a cancelled request still calls back is something I have to assume either way. So onStart abandons the load first and cancels afterwards. If no callback comes, the indicator is already gone; if cancelling does trigger failure, the refused answer does not show the user an error for something the app did on purpose. This also means that an answer which slips past the cancel is ignored from now on, in line with what cancelling is meant to do.

queryGiftInvite, queryMemberInfo and queryGiftRecharge are public, so each must still work by itself. The public forms keep their signatures and create a one-answer load that shows no indicator, so a lone query never hides something it did not open. A lone failure of member info or gift invite still reaches onFailure, now only while a view is attached. VipCodeActivity creates the presenter with the no-argument constructor and implements the same view contract, and neither needs to change. If the activity also hides this indicator itself, the extra call is probably harmless, but that is worth checking.

I use a plain int and plain booleans because the callbacks already call the view directly and so presumably run on the main thread. Tests should use a model that captures the callbacks and a recording view. They should pin one hideLoading after the third answer in every order, one onFailure when both reporting queries fail, none when only gift recharge fails, a null response that still counts, and no view call after detaching. Two more should cover a second load begun before the first finishes, and onStart during a load, each followed by late answers from the old one.

@@ -3,9 +3,10 @@
  * each result to a matching view callback. Most entry points return early when no view is
  * attached, so calls made before attach or after detach do nothing. Loading indicators are keyed
  * by the service path, so each showLoading and hideLoading pair must use the same string.
- * loadMemberCenterInfo fans out to three queries whose callbacks repeat the attach check, because
- * the view can detach while they are in flight. onStart calls the model's cancel before new work
- * begins.
+ * loadMemberCenterInfo fans out to three queries that share one MemberCenterLoad. It rechecks the
+ * attachment on every answer, because the view can detach while they are in flight, and hides the
+ * indicator with the last one. onStart abandons that load and calls the model's cancel before new
+ * work begins.
  */
 package com.jy.t11.my.presenter;
 
@@ -33,6 +34,16 @@
      */
     public VipCodeModel vipCodeModel = new VipCodeModel();
 
+    // Key of the one loading indicator that covers all three member center queries.
+    private static final String MEMBER_CENTER_LOADING =
+            "market-vip/IMemberInfoRpcService/getMemberCenterInfo";
+
+    /**
+     * The load started by the latest loadMemberCenterInfo call, or null if there was none or it
+     * has been abandoned.
+     */
+    private MemberCenterLoad memberCenterLoad;
+
     public VipCodePresenter() {
         new UserModel();
     }
@@ -44,6 +55,8 @@
 
     @Override
     public void onStart() {
+        // Abandoned first, so that a failure caused by the cancel itself is not reported.
+        abandonMemberCenterLoad();
         vipCodeModel.cancel();
     }
 
@@ -130,76 +143,149 @@
     /**
      * Shows one loading indicator under the member center key, then starts three independent
      * requests. Their responses can arrive in any order, and each one updates its own part of the
-     * view.
+     * view. The indicator is hidden with the last answer, be it a success or a failure, and at
+     * most one failure is reported. A load still running from an earlier call is abandoned.
      */
     public void loadMemberCenterInfo() {
         if (!isAttached()) return;
-        view.showLoading("market-vip/IMemberInfoRpcService/getMemberCenterInfo");
-        queryGiftRecharge();
-        queryMemberInfo();
-        queryGiftInvite();
+        abandonMemberCenterLoad();
+        // The count is fixed up front, so an answer that arrives before the next request is sent
+        // cannot end the load early.
+        MemberCenterLoad load = new MemberCenterLoad(3, true);
+        memberCenterLoad = load;
+        view.showLoading(MEMBER_CENTER_LOADING);
+        queryGiftRecharge(load);
+        queryMemberInfo(load);
+        queryGiftInvite(load);
+    }
+
+    private void abandonMemberCenterLoad() {
+        if (memberCenterLoad == null) return;
+        memberCenterLoad.abandon();
+        memberCenterLoad = null;
     }
 
     public final void queryGiftInvite() {
+        queryGiftInvite(new MemberCenterLoad(1, false));
+    }
+
+    private void queryGiftInvite(final MemberCenterLoad load) {
         vipCodeModel.getGiftInviteList(new OkHttpRequestCallback<ObjBean<GiftInviteBean>>() {
             @Override
             public void success(ObjBean<GiftInviteBean> result) {
-                // The attach check runs inside the callback, because the view may detach between
-                // issuing the request and receiving the response. A null response is then dropped
-                // without any view call.
-                if (!isAttached()) return;
-                if (result == null) {
-
-                    return;
-                }
+                // Settled before the null test, so that a null response still counts as an answer.
+                // settle also rechecks the attachment, because the view may detach between
+                // issuing the request and receiving the response.
+                if (!load.settle()) return;
+                if (result == null) return;
                 view.onGiftInviteSuccess(result.getData());
             }
 
             @Override
             public void failure(ApiBean result) {
-                view.onFailure(result);
+                load.fail(result);
             }
         });
     }
 
     public final void queryMemberInfo() {
+        queryMemberInfo(new MemberCenterLoad(1, false));
+    }
+
+    private void queryMemberInfo(final MemberCenterLoad load) {
         vipCodeModel.getMemberInfo(new OkHttpRequestCallback<ObjBean<MemberInfoBean>>() {
             @Override
             public void success(ObjBean<MemberInfoBean> result) {
-                // Same pattern as queryGiftInvite: the view is rechecked when the response
-                // arrives, and a null response is ignored.
-                if (!isAttached()) return;
-                if (result == null) {
-
-                    return;
-                }
+                // Same pattern as queryGiftInvite: the answer is settled first, and a null
+                // response then reaches no view method.
+                if (!load.settle()) return;
+                if (result == null) return;
                 view.onMemberInfoSuccess(result.getData());
             }
 
             @Override
             public void failure(ApiBean result) {
-                view.onFailure(result);
+                load.fail(result);
             }
         });
 
     }
 
     public final void queryGiftRecharge() {
+        queryGiftRecharge(new MemberCenterLoad(1, false));
+    }
+
+    private void queryGiftRecharge(final MemberCenterLoad load) {
         vipCodeModel.getUserAssets(new OkHttpRequestCallback<ObjBean<GiftRechargeBean>>() {
             @Override
             public void success(ObjBean<GiftRechargeBean> result) {
-                if (!isAttached()) return;
+                if (!load.settle()) return;
                 if (result == null) return;
                 view.onGiftRechargeSuccess(result.getData());
             }
 
             @Override
             public void failure(ApiBean result) {
-                // Unlike the other two member center queries, a failure here reaches no view
-                // method.
-                if (!isAttached()) return;
-            }
-        });
+                // Unlike the other two member center queries, a failure here is not reported to
+                // the view. It only counts as an answer.
+                load.settle();
+            }
+        });
+    }
+
+    /**
+     * One round of member center queries. It counts the answers still to come, hides the loading
+     * indicator with the last one and passes on at most one failure. Once abandoned, it keeps all
+     * further answers away from the view.
+     */
+    private class MemberCenterLoad {
+        private final boolean showsLoading;
+        private int pending;
+        private boolean abandoned;
+        private boolean failureReported;
+
+        /**
+         * showsLoading is false for a query that runs on its own, because such a query has no
+         * indicator to hide.
+         */
+        MemberCenterLoad(int pending, boolean showsLoading) {
+            this.pending = pending;
+            this.showsLoading = showsLoading;
+        }
+
+        /**
+         * Counts one answer and tells whether it may still be delivered to the view.
+         */
+        boolean settle() {
+            if (abandoned) return false;
+            pending--;
+            if (!isAttached()) return false;
+            if (pending == 0) hideIndicator();
+            return true;
+        }
+
+        /**
+         * Counts a failed answer and reports it, unless this load has already reported one.
+         */
+        void fail(ApiBean result) {
+            if (!settle() || failureReported) return;
+            failureReported = true;
+            view.onFailure(result);
+        }
+
+        /**
+         * Ends a load that still waits for answers. A finished load has already hidden its
+         * indicator, so nothing happens then.
+         */
+        void abandon() {
+            if (pending <= 0) return;
+            abandoned = true;
+            if (isAttached()) hideIndicator();
+        }
+
+        private void hideIndicator() {
+            if (showsLoading) view.hideLoading(MEMBER_CENTER_LOADING);
+        }
     }
 
     /**
